A GetDocument request holds a single document id, so asking for several documents for the same requestor means building several requests. Today the only way to reuse one is a full copy, which also takes over the old document id and reference id. It should be possible to derive a request for another document that keeps the requestor details but has no reference id of its own yet.

The message keeps one document id under DocumentId, next to ReferenceId and RequestorInfo, which its metadata describes as well. One request therefore names one document, and a caller who wants three documents for the same requestor needs three messages. The only reuse on offer is createClone, which fills a fresh instance from both maps so that the clone compares equal to its source. That is right for a clone, but it is the wrong starting point for asking about a different document.

Take a request whose attributes are DocumentId "D1", ReferenceId 7 and some RequestorInfo. With createClone the result carries "D1", 7 and that RequestorInfo, typed as DataSupport. The caller has to cast it, pass a sample argument, overwrite the id, and remember to take ReferenceId out of the raw attribute map by its string key. The last step is easy to miss, and then two different requests carry reference 7. A reference id probably serves to match a response to its request, so sharing one is asking for trouble. With the new method, createForDocument("D2") on the same request gives "D2", the same RequestorInfo and no ReferenceId entry, while the source still holds "D1" and 7.

I build this on createClone rather than copying the maps a second time, so both stay in step if the copying ever changes. Changing createClone itself to drop ReferenceId is not an option, because a clone is expected to be a full copy and other code probably relies on that. A factory that takes only an id would save one setter call but would still lose the requestor details, which are the reason to start from an existing request. An instance method fits, since the source message supplies everything except the id.

A few cases need care. Passing null stores null through setDocumentId, exactly as calling the setter does, and I see no reason to be stricter here. Calling the method with the id the source already has is legitimate: it gives a second request for the same document, without the reference, and the two compare equal because equality looks only at the document id. If the source never had a ReferenceId, removing the key does nothing. I leave assigning a new reference to whatever does so today for a freshly created request; that this happens on sending is my assumption and should be checked. ContactServerBinding reads the id through getDocumentId when it marshals, so the derived request needs nothing special there.

The header comment explains how a request is built and what createClone copies, so it should mention the new way too. A test should set all three attributes, derive a request for "D2", and check that the id is "D2", that RequestorInfo is carried over and that the ReferenceId key is absent. It should also check that the source keeps "D1" and its reference, and that createClone still copies ReferenceId.

@@ -1,9 +1,11 @@
 /*
  * Defines the GetDocument request message with ID 204. It keeps a single document id as a String
  * in its attribute map under the key DocumentId. A caller builds it with create() or the
- * constructor and then sets the id. The static block builds one MetaData, shared by every
- * instance, that describes ReferenceId, RequestorInfo and DocumentId. Equality and hashing look
- * only at the document id, and createClone copies both maps into a new instance.
+ * constructor and then sets the id, or derives it from an existing request with
+ * createForDocument(). The static block builds one MetaData, shared by every instance, that
+ * describes ReferenceId, RequestorInfo and DocumentId. Equality and hashing look only at the
+ * document id, and createClone copies both maps into a new instance. createForDocument copies
+ * them too, but replaces the document id and leaves ReferenceId out.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -141,6 +143,25 @@
         return compounds;
     }
 
+    /**
+     * Builds a request for another document from this one, so that several documents can be asked
+     * for on behalf of the same requestor. Everything in the attribute and compound maps is
+     * carried over, RequestorInfo included, except for two entries: DocumentId takes the given
+     * value, and ReferenceId is dropped. This message keeps its own id and reference.
+     *
+     * @param documentId id of the document to ask for; null is stored just as setDocumentId
+     *                   stores it
+     * @return a new request without a ReferenceId
+     */
+    public RequestGetDocument2 createForDocument(String documentId) {
+        RequestGetDocument2 request = (RequestGetDocument2) createClone(this);
+        // The reference belongs to the request it was set on; two requests for different
+        // documents must not share it.
+        request.attributes().remove("ReferenceId");
+        request.setDocumentId(documentId);
+        return request;
+    }
+
     public DataSupport createClone(DataSupport sample) {
         // Fills a fresh instance from this one's attribute and compound maps through
         // putAbsolutlyAll, so the clone compares equal to this message.
